The word list tests leave several paths unchecked. They never show that an unrated word's bar stays empty, or that clearing a search brings rows back in their usual order. They never show that a sort chosen in the dialog still holds once a search is typed and cleared. A sort stored before launch is only checked through a search, never through the full list or the dialog. A card is only opened from a filtered list, never from the plain list or after a dialog sort. The rating test never shows that a low rating opens no store page.

The tests here check a lot, but each one stops at a single point. `listShowsEveryWordWithItsStars` writes 2.5 stars to id 2 and checks only row 1's bar. Nothing shows that a word with no stars written gets an empty bar. So a bug that carried one row's rating into another, or that filled bars with a default, would pass. I want row 0 checked too. By the comment in the sort test, ids 1, 2 and 3 are water, book and house, and row 1 holds id 2. So row 0 is probably water, and after `copy_db` its bar should read 0.

`searchFiltersByNameInAnyCase` clears the query and counts 14 rows through the adapter, but it does not idle the looper first. It also never looks at the order that comes back. A filter that restored all 14 words in a shuffled or reversed order would still pass. I plan to idle after clearing, as the other two queries do, then check that the first three rows read water, book, house. With no sort stored, a fresh install uses the standard sort, as the dialog test says. That makes this the id order that row 1 being book already implies.

The sort tests have the biggest gap. `sortDialogMarksTheSavedChoiceAndSortsByTheNewOne` covers a sort chosen inside the dialog on a running screen. `tappingARowOfASearchedSortedListOpensThatWordsCard` stores `high_star` before launch, but only checks it through the "ap" search. No test launches with a stored sort and looks at the full list, or at which indicator the dialog checks first. A screen that applied the stored sort only to filtered results, or that always opened the dialog with `standard` checked, would slip through. I want a test that stores `high_star` and writes the same 1, 4 and 2.5 stars as the dialog test. It should assert that book, house, water lead the list, that all 14 rows are still there, and that the dialog checks `two` and not `standard`.

The opposite mix is also unchecked: a sort chosen in the dialog, then a search. The existing tap test gets happy above apple only because `high_star` is in the preferences at launch. Whether the same order holds when the user picks high stars after launch is left open. The risk is real. A search that rebuilt its rows from the unsorted word list would show the right two words in id order. A clear that reset the sort would put water back on top.

For this test I reuse the facts the tap test already rests on. Ids 4 and 8 get 3 and 4 stars. The "ap" query matches exactly apple and happy. Under high stars happy comes first, so id 8 is probably happy and id 4 apple. I do not reach for another query letter. The list holds 14 words and I can name only some of them, so a query like "o" might match words I cannot predict. "ap" is the one query whose full result the existing tests already fix. After choosing high stars in the dialog and idling, "ap" should give exactly happy, apple. Clearing it should give 14 rows with happy and apple still first, since no other word has stars. Reopening the dialog should still check `two`.

One option would be to check the stored preference after each dialog choice. Only `high_star` has a known value, and that is already asserted. I do not want to guess the strings for the low-star or name choices, so the new tests check visible order and the checked indicator instead.

Opening a card has the same gap. Today a card is opened only from a list that is both filtered and sorted. That is the hardest case, but it leaves the plain one unpinned. A bug that passed the card the filtered list even with an empty query, or a list missing words, would go unseen. I want a test that taps row 1 of the untouched list and expects the card at position 1. `CardActivity.names` should hold all 14 words with book at index 1.

I also want a test that taps after a sort chosen in the dialog rather than stored. Name order is alphabetical: apple, book, bread, child, as the dialog test already asserts. Tapping row 2 should open the card at 2, with `CardActivity.names` holding bread at 2 and apple at 0. That shows the card follows whatever order the user picked on screen, not just the order read from preferences at launch.

I leave the pronunciation check that the existing tap test does through `CardTest.page` out of these new ones. The only transcription written in this file is apple's. I would have to invent the others, and the position and name checks already show the card landed on the right word.

The rating test has one open spot. After the 3-star rating it checks the toast, the `show` value of -10000 and that the screen is not finishing. It never shows that no store page opens. The five-star branch already took its intent through `getNextStartedActivity`. So one more call after the 3-star rating should return null if the low rating only thanks the user. If a bug sent every rating to the store, this is where it would show. That needs `assertNull` from the same `org.junit.Assert` the file already imports from, added next to the other static imports.

Two worked examples pin down what the sharper search check adds. Say clearing the query restored all 14 words but in reverse id order. Today that passes: `count` returns 14 and nothing else is looked at. With the new lines `rows(screen).subList(0, 3)` would begin with the last ids instead of water, book, house, and the test fails. Or take the dialog-then-search case where search ignored the chosen sort. With apple at 3 stars and happy at 4, "ap" would return apple, happy in id order rather than happy, apple, and the assertion on `rows` catches it. The same setup with a correct screen gives happy, apple before and after clearing.

Some edge cases need care. `rows` sees only laid-out children, so I never take a sublist longer than the first few rows. The full size always comes from `count`, which goes through the adapter, as the helper's comment says. Every new query change is followed by `ShadowLooper.idleMainLooper()`, so filtering that is posted to the looper has run before rows are read. Tests that write stars start with `ApplicationClass.copy_db()`, like the existing ones. Tests that rely on a fresh install do not touch `sortList`, so the standard sort applies.

Nothing outside this test class changes. Every new test is built only from helpers the file already uses, or that the base class already supplies: `launch`, `rows`, `click`, `tapRow`, `next`, `count`, `checked`, `CardActivity.names`, and the dialog view ids already read here. No existing assertion is dropped or loosened. The search test only gains an idle and an order check, the first test gains a row, and the rating test gains one assertion.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,9 @@
         RecyclerView list = screen.findViewById(R.id.viewPager);
         assertEquals("book", rows(screen).get(1));
         assertEquals(2.5f, ((RatingBar) list.getChildAt(1).findViewById(R.id.rating)).getRating(), 0);
+        // Id 1 is water in row 0 and has no stars written, so its bar stays empty.
+        assertEquals("water", rows(screen).get(0));
+        assertEquals(0f, ((RatingBar) list.getChildAt(0).findViewById(R.id.rating)).getRating(), 0);
     }
 
     @Test
@@ -69,7 +73,10 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("apple", "happy"), rows(screen));
         search.setQuery("", false);
-        assertEquals(14, count(screen));
+        ShadowLooper.idleMainLooper();
+        assertEquals(14, count(screen));
+        // The cleared query brings the rows back in their standard order, not in a filtered one.
+        assertEquals(Arrays.asList("water", "book", "house"), rows(screen).subList(0, 3));
         search.setQuery("xyz", false);
         ShadowLooper.idleMainLooper();
         assertEquals(0, count(screen));
@@ -115,6 +122,53 @@
     }
 
     @Test
+    public void storedSortChoiceIsCheckedAndAppliedAtLaunch() throws Exception {
+        ApplicationClass.copy_db();
+        // high_star stored before launch orders the whole list from the start; the same stars as
+        // the dialog test put book, house, water first.
+        database.updateStar("flashcard", 1, 1f);
+        database.updateStar("flashcard", 2, 4f);
+        database.updateStar("flashcard", 3, 2.5f);
+        ApplicationClass.pref.edit().putString("sortList", "high_star").commit();
+        CategoryActivity screen = (CategoryActivity) launch();
+        assertEquals(Arrays.asList("book", "house", "water"), rows(screen).subList(0, 3));
+        assertEquals(14, count(screen));
+
+        // The dialog opens with the stored choice checked and the standard one clear.
+        click(screen, "مرتب‌سازی");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(checked(dialog, R.id.two));
+        assertFalse(checked(dialog, R.id.standard));
+    }
+
+    @Test
+    public void searchKeepsTheSortChosenInTheDialogAndClearingRestoresTheSortedList() throws Exception {
+        ApplicationClass.copy_db();
+        // Ids 4 and 8 get 3 and 4 stars; high stars is chosen in the dialog after launch, so the ap
+        // search shows happy above apple and clearing it keeps both at the top.
+        database.updateStar("flashcard", 4, 3f);
+        database.updateStar("flashcard", 8, 4f);
+        CategoryActivity screen = (CategoryActivity) launch();
+        click(screen, "مرتب‌سازی");
+        ShadowDialog.getLatestDialog().findViewById(R.id.high_star_type).performClick();
+        ShadowLooper.idleMainLooper();
+
+        SearchView search = screen.findViewById(R.id.search);
+        search.setQuery("ap", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("happy", "apple"), rows(screen));
+
+        search.setQuery("", false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(14, count(screen));
+        assertEquals(Arrays.asList("happy", "apple"), rows(screen).subList(0, 2));
+
+        // The search leaves the chosen sort in place, so the dialog still checks the two indicator.
+        click(screen, "مرتب‌سازی");
+        assertTrue(checked(ShadowDialog.getLatestDialog(), R.id.two));
+    }
+
+    @Test
     public void tappingARowOfASearchedSortedListOpensThatWordsCard() throws Exception {
         ApplicationClass.copy_db();
         // Ids 4 and 8 get 3 and 4 stars and high_star is stored before launch, so the ap search
@@ -133,6 +187,33 @@
         assertEquals(1, card.viewPager.getCurrentItem());
         assertEquals("/ˈæpəl/", text(CardTest.page(card.viewPager, "apple"), R.id.name));
         assertEquals("apple", CardActivity.names.get(1).getName());
+    }
+
+    @Test
+    public void tappingARowOfTheFullListOpensTheCardAtThatRow() throws Exception {
+        CategoryActivity screen = (CategoryActivity) launch();
+        // With no search and the standard sort, row 1 is book and the card list holds all 14
+        // words in the same order.
+        tapRow(screen, 1);
+        CardActivity card = (CardActivity) next(screen);
+        assertEquals(1, card.viewPager.getCurrentItem());
+        assertEquals(14, CardActivity.names.size());
+        assertEquals("book", CardActivity.names.get(1).getName());
+    }
+
+    @Test
+    public void tappingARowAfterANameSortOpensTheCardInNameOrder() throws Exception {
+        CategoryActivity screen = (CategoryActivity) launch();
+        click(screen, "مرتب‌سازی");
+        ShadowDialog.getLatestDialog().findViewById(R.id.name_type).performClick();
+        ShadowLooper.idleMainLooper();
+        // Name order puts bread in row 2, so the card opens there and its names list follows the
+        // same alphabetical order.
+        tapRow(screen, 2);
+        CardActivity card = (CardActivity) next(screen);
+        assertEquals(2, card.viewPager.getCurrentItem());
+        assertEquals("apple", CardActivity.names.get(0).getName());
+        assertEquals("bread", CardActivity.names.get(2).getName());
     }
 
     @Test
@@ -180,6 +261,8 @@
         screen.onBackPressed();
         ((RatingBar) ShadowDialog.getLatestDialog().findViewById(R.id.ratee)).setRating(3);
         assertEquals("نظر شما با موفقیت ثبت شد", ShadowToast.getTextOfLatestToast());
+        // Fewer than five stars only thank the user; no store page opens this time.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(-10000, setting.getInt("show", 0));
         assertFalse(screen.isFinishing());
     }
